Polling the onboarding steps repeats itself: as long as the session stays on one step, every two-second tick requests the same background again and emits the same page again. Callers should be able to ask for changes only, so that a screen is not redrawn for nothing. In that mode, a background that arrives late for an earlier step must not bring the old page back. Callers that do not ask for this keep today's behaviour.

`pollOnboardingSteps` asks the repository for the session's step at once and then every 2 seconds, and it drops only `OnboardingStep.EMPTY`. Every other reply goes into a second `flatMap`, which calls `getScreenBackground` for the step's `bannerId` and maps the result to a page. Nothing compares a step with the one before it, so a user who stays on one step for a minute causes about thirty background requests. The existing comment states this repetition openly, so it is known behaviour, but a caller has no way to turn it off.

I make it an option on the same function, `onlyChangedSteps`, which defaults to false. `OnboardingViewModel` calls `pollOnboardingSteps(sessionId = it)`, and that call still compiles and still gets repeated pages. I could leave the job to callers, who could put `distinctUntilChanged` on the resulting pages, but by then the background has already been requested on each tick. The comparison therefore has to sit between the `EMPTY` filter and the background lookup.

What counts as unchanged needs care. Comparing `stepNumber` alone would be wrong, because the page also carries `step.token` as its `loginToken`, and a token that arrives while the number stays the same must reach the subscriber. I compare `stepNumber`, `totalSteps`, `bannerId` and `token` explicitly. I don't rely on `equals` of `OnboardingStep`, because I would have to check first that it compares by content. The comparison comes after the filter, so an `EMPTY` reply between two equal steps does not make the second one look new.

Dropping repeats has a consequence for the second `flatMap`. Suppose step 1 is followed by step 2, and the background for step 1 arrives after the one for step 2. Today the subscriber sees page 2, then page 1, and a later tick puts page 2 back. Without repeats, page 1 would stay until the step changes again. In the new mode I therefore use `switchMap`, which abandons the lookup for step 1 as soon as step 2 arrives, so only page 2 comes out. To choose the operator in one place, the step is first mapped to its stream of pages, and that stream is then flattened with `switchMap` or `flatMap`. The default path still ends in `flatMap`.

Take five replies that arrive in order, namely step 1, step 1, `EMPTY`, step 1 and step 2, where each background lookup answers once and promptly. The present code makes four lookups and emits pages 1, 1, 1, 2, and the default keeps doing so. With the option set there are two lookups and the pages are 1, 2. One limit remains: the repository requests may still overlap, so a stale reply can briefly bring back an earlier step. The next current reply then differs from it and is emitted, so this corrects itself. Another cost is that a background which changes on the server while the step stays the same is probably noticed only at the next step, unless the interactor itself emits updates.

Tests should drive the interval with a `TestScheduler`. They should pin down the five-reply sequence in both modes, including the number of `getScreenBackground` calls. Two more cases matter with the option set: a step whose only difference is its `token` must produce a second page, and a delayed background for step 1 must not appear after step 2 has arrived. The comments that describe repetition and page order also need to say which mode they apply to.

@@ -1,7 +1,8 @@
 /*
  * Polls the repository every two seconds for a session's current step and drops EMPTY answers. For
  * each remaining step it fetches the step's banner background and builds an OnboardingPage whose
- * text keys include the step number. The stream never completes by itself, so the subscriber has
+ * text keys include the step number. With onlyChangedSteps set, a step that gives the same page as
+ * the step before it is dropped too. The stream never completes by itself, so the subscriber has
  * to dispose it to stop polling.
  */
 package pl.draribex.mobile.domain.interactor.ixdador.onboarding
@@ -21,14 +22,26 @@
     private val trackScreenBackgroundUseCase: ScreenBackgroundInteractor
 ) {
 
-    fun pollOnboardingSteps(sessionId: String): Observable<OnboardingPage> {
+    // onlyChangedSteps skips the background lookup and the page for a step that repeats the
+    // previous one. It is off by default.
+    fun pollOnboardingSteps(
+        sessionId: String,
+        onlyChangedSteps: Boolean = false
+    ): Observable<OnboardingPage> {
         // The first request is sent at once (initial delay 0), then one every 2 s. flatMap lets a
-        // slow reply overlap the next tick, so pages may arrive out of order, and an unchanged
-        // step is emitted again on every tick.
+        // slow reply overlap the next tick, so steps may arrive out of order, and by default an
+        // unchanged step is emitted again on every tick.
         return Observable.interval(0L, 2, TimeUnit.SECONDS)
             .flatMap { onboardingRepo.getOnboardingSessionStep(sessionId).toObservable() }
             .filter { step -> step != OnboardingStep.EMPTY }
-            .flatMap { step: OnboardingStep ->
+            .let { steps ->
+                if (onlyChangedSteps) {
+                    steps.distinctUntilChanged { previous, current -> givesSamePage(previous, current) }
+                } else {
+                    steps
+                }
+            }
+            .map { step: OnboardingStep ->
                 trackScreenBackgroundUseCase.getScreenBackground(ScreenBackgroundRepo.Screen.OnboardingScreen(step.bannerId))
                     .map { screenBackground ->
                         val onboardingStepNumber = step.stepNumber
@@ -49,5 +62,17 @@
                         )
                     }
             }
+            .let { pages ->
+                // Without repeats, no later tick would correct a page whose background came late,
+                // so switchMap abandons the pending lookup as soon as the step changes.
+                if (onlyChangedSteps) pages.switchMap { it } else pages.flatMap { it }
+            }
     }
+
+    // The token counts as well: it can change while the step number stays the same.
+    private fun givesSamePage(previous: OnboardingStep, current: OnboardingStep): Boolean =
+        previous.stepNumber == current.stepNumber &&
+            previous.totalSteps == current.totalSteps &&
+            previous.bannerId == current.bannerId &&
+            previous.token == current.token
 }
